Ad break markers on the seek bar are shifted by their place in the list, so a first or last mid-programme break sits off its time, and a lone break at the end is pushed outwards. Only markers at the track's ends should be shifted, always inwards, so viewers see breaks where they fall.

The horizontal position of a marker is the break's whole seconds times the ratio, plus an offset that getMarkerXOffset picks from the index and the list size alone. Index 0 gets 1 dp to the right, the last index gets 1 dp to the left, and the rest get the plain offset. That only makes sense if the first break opens the programme and the last one closes it. The list promises neither: the first entry can be a mid-programme break, and a single entry always takes the index 0 branch, even when it sits at the very end.

The shift looks meant to keep end markers inside the track, so I want it to depend on where the marker lands. I compute the position along the track first, then limit it to between 1 dp and the track width minus 1 dp, and only then add the thumb offset less half the marker. I prefer limiting to testing for an exact 0 or an exact end, because a break a fraction of a pixel inside the start would otherwise be drawn to the left of one at zero. It also makes the index and the list size unnecessary for the calculation.

Take a track 960 px wide, a 20 px thumb offset, a 10 px marker and 1 dp equal to 2 px. A first break at 480 px along the track is set to 497 now and to 495 afterwards, which centres it on its time. A lone break at 960 px is set to 977 now and to 973 afterwards. An opening break at 0 gives 17 either way.

A break timed past the end of the content is also held at the right-hand limit, where today it runs beyond it. I keep the integer cast on the plain offset, so markers in the middle of a longer list do not move. On screens where 1 dp is a fractional number of pixels, end markers can differ from today by less than a pixel, since the inset is no longer truncated. A test should pin a lone break at the start, in the middle and at the end, plus a first and a last break that both fall mid-programme.

@@ -70,14 +70,14 @@
             // does not change the others built from the same resource.
             breakView.setBackgroundDrawable(resources.getDrawable(R.drawable.controller_break_indicator).mutate());
             BreaksInformation.Break aBreak = breaks.get(i);
-            float x = (aBreak.getTimecode() / 1000) * ratio + getMarkerXOffset(i, breaks.size());
-            breakView.setX(x);
+            float trackX = (aBreak.getTimecode() / 1000) * ratio;
+            breakView.setX(getMarkerX(trackX, seekWidth));
             breakViewLayout.addView(breakView, params);
             setMarkerBackgroundAt(breakView, aBreak);
         }
     }
 
-    private int getMarkerXOffset(int index, int noOfBreaks) {
+    private float getMarkerX(float trackX, int seekWidth) {
         float markerSize = resources.getDimension(R.dimen.controller_marker_size);
         int seekThumbOffset = seekBar.getThumbOffset();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -85,16 +85,12 @@
 
         // Adds the thumb offset and subtracts half the marker size so the marker centres on its
         // time point. With a 20 px thumb offset and a 10 px marker, this gives 15 px.
-        float defaultOffset = seekThumbOffset - markerSize / 2f;
+        int defaultOffset = (int) (seekThumbOffset - markerSize / 2f);
 
-        // The first marker is nudged 1 dp right and the last 1 dp left. With a single break, only
-        // the first-marker nudge applies.
-        if (index == 0) {
-            return (int) (defaultOffset + px);
-        } else if (index == noOfBreaks - 1) {
-            return (int) (defaultOffset - px);
-        }
-        return (int) defaultOffset;
+        // Markers at either end of the track are held 1 dp inside it. All others keep their own
+        // position, whatever their place in the list of breaks.
+        float insetTrackX = Math.max(px, Math.min(trackX, seekWidth - px));
+        return insetTrackX + defaultOffset;
     }
 
     private void setMarkerBackgroundAt(View breakView, BreaksInformation.Break aBreak) {
